The test host can only tap: press and release arrive back to back, so no test can keep a press down while the game loop ticks. The recording scene also ignores releases, so a test cannot check that a release reaches the scene. Long presses and release handling need to be testable.

Right now `tap` calls `pointerPressed` and `pointerReleased` on the display one right after the other. Only then does it sleep 300 ms so the loop can pick both up. The loop probably sees the press and the release within the same frame. That is fine for buttons, but anything that reacts to a press that stays down across ticks cannot be reached from a test. On the scene side, `Recorder.onPress` appends to `pressed`, while `onRelease` has an empty body. Whatever the dispatch hands a scene on release is dropped without a trace.

I want a second pointer helper, `hold(x, y, millis)`, that presses, sleeps for the given time, releases, and then waits the same 300 ms as `tap`. I leave `tap` exactly as it is. Its timing is what `ExitTest`, `IntroMenuTest` and `PauseTest` rely on, and rewriting it as `hold` with a zero duration would add a `sleep(0)` between press and release for no gain. I considered adding a duration parameter to `tap` itself. A separate name reads better at the call site, though, and leaves every present call untouched.

For the scene, `Recorder` gets a `released` list filled by `onRelease`, next to `pressed`. `ticks` stays as it is, so a test can combine the two. It reads `ticks` before and after a `hold` and checks that `released` is still empty during the hold and holds the same action as `pressed` afterwards. Tests that only read `pressed` or `ticks`, like the ones constructing `Host.Recorder` for dispatch and scene management, see no difference. I update the class comment so it says both presses and releases are recorded.

Take a test that calls `tap(100, 100)` on a Recorder-backed scene. Today it ends with `pressed` holding one action and nothing else observable. Afterwards, `released` holds that same action too. A `hold(100, 100, 500)` keeps the pointer down for 500 ms before the release. With a loop ticking the scene, `ticks` should grow during that window while `released` stays empty. A test should pin down that ordering.

@@ -57,15 +57,24 @@
         sleep(300);
     }
 
+    /** A press held down for the given time before its release, so the loop ticks while it is down. */
+    static void hold(int x, int y, long millis) {
+        display().pointerPressed(x, y);
+        sleep(millis);
+        display().pointerReleased(x, y);
+        sleep(300);
+    }
+
     /** The device's screen turned to the given size, as the emulator's resize does it. */
     static void resize(int width, int height) {
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
         display().sizeChanged();
     }
 
-    /** A scene that records the actions it is handed. */
+    /** A scene that records the actions it is handed, pressed and released alike. */
     static class Recorder implements Scene {
         final List<Integer> pressed = new ArrayList<>();
+        final List<Integer> released = new ArrayList<>();
         int ticks;
 
         public void tick() {
@@ -80,6 +89,7 @@
         }
 
         public void onRelease(int action) {
+            released.add(action);
         }
     }
 }
